The error texts that reach a rewarded-ad caller are uneven. An uncaught exception during loading shows up as the raw token "onUncaughtException", which is not a message anyone should display. A request that fails with an empty or missing message passes that emptiness on unchanged. A ZjAdError whose message is null is shown as null. The same literals and codes are also repeated across the file.

Every onError should carry readable text in the same style as the other messages. An empty failure from a request, or an empty load failure, should get a sensible default. No error code should change.

Today the loader reports errors to the caller along three routes, and all of them end in the handler's onMessage. The first is the AdListener2 callback: onSuccess with null, onFailure and onException. The second is onLoadFailed. The third is a success message whose payload is not a ZJRewardedAd. The handler then calls listener.onError with a code and a text. The texts are Chinese strings written inline: "未知错误", "未匹配到合适广告，请稍后重试" and "回调类型异常". There is one exception to that. onException posts the String "onUncaughtException". The comment there says the caller sees code 990001 with that text, because a String payload replaces only the message.

That is the clearest weakness. An app that shows the error text to a user, or logs it for support, gets an English method-style identifier in place of a readable Chinese sentence like the loader's other inline texts. It reads like a debugging leftover.

The second weakness is empty text. onFailure forwards errorMsg to AdErrorDispatcher.dispatch unchanged. onLoadFailed does the same with message. I do not know exactly how the dispatcher packages the message, but it probably ends up as a String or a ZjAdError payload. Inside the handler, a String payload is copied into errMsg as it stands. For a ZjAdError, errMsg takes whatever getErrorMsg returns, and that includes null. So an empty or null text from an underlying network SDK reaches the caller as "" or null, next to a perfectly good code. The default "未知错误" only applies when the payload is neither type, or when getErrorCode or getErrorMsg throws.

The third point is upkeep. "未知错误" appears twice in onMessage, and 992003 appears in both onMessage and onFailure. Any later wording change would have to find every copy. The codes 990001, 992003 and 992010 are only explained in scattered comments.

I plan to gather the texts and codes into private static final constants at the top of the class. Each gets a short doc comment saying when the caller sees it. The class doc will sum up the code and message pairs. The constants are private, so nothing outside the class can come to depend on them, and their values stay exactly as today. The one exception is the exception text, which becomes "广告加载时发生异常，请稍后重试". That matches the "请稍后重试" phrasing of the no-match message, and it is still delivered with code 990001.

For empty text, I will add a small private static helper, messageOrDefault(message, fallback). It returns fallback when message is null or only whitespace, and otherwise returns message unchanged. I am calling it at the points where the meaning of the failure is known, rather than only once at the end. In onFailure the failure is a no-match with code 992003, so an empty text becomes the no-match message. In onLoadFailed nothing more is known, so the fallback is "未知错误". In the handler, the final onError call passes errMsg through the helper with "未知错误" as the fallback. That covers whatever the dispatcher does with the text, including a ZjAdError whose getErrorMsg returns null.

One could instead change only the handler and leave onFailure and onLoadFailed alone. Then an empty onFailure would show "未知错误" next to code 992003, and that code already has its own message. Fixing the text where it enters gives the more precise wording, and the handler check stays as the last safety net. I also thought about fixing AdErrorDispatcher itself. It is shared with other loaders, though, and the task is about what this loader's caller sees, so I keep the change inside this class.

Codes do not change anywhere. The handler still uses 990001 as the default code, and a ZjAdError still overrides it. onFailure still uses 992003, the null-ad path still uses 992010, and the non-ZJRewardedAd success payload still reports 992003 with the no-match text. The order of events stays the same: onError first, then release(). The existing fallback for a getErrorMsg that throws stays as well. It keeps the new code and sets the default message, now written with the constant.

Here are two examples. Take onException. Today it posts "onUncaughtException", and the handler calls onError(990001, "onUncaughtException"). After the change it posts the new constant, and the handler calls onError(990001, "广告加载时发生异常，请稍后重试"). Now take onFailure(""). Today dispatch gets 992003 with "", so the caller probably sees an empty text with code 992003. After the change dispatch gets 992003 with "未匹配到合适广告，请稍后重试". A plain text such as "no fill" still goes through unchanged.

Some edge cases need care. A message made only of spaces counts as blank, because an SDK that pads an empty field should not leave the caller with something that looks empty. I use trim().isEmpty(), which the standard library provides at every relevant API level. A real message with spaces around it is passed on as it is, not trimmed, so meaningful SDK texts reach the caller exactly as they are today. The helper is static and uses no instance state, so it stays safe to call from the handler after release() has nulled the fields. There it is only reached while listener is non-null anyway.

The comments that describe these paths must stay true. The handler comment naming code 992003 for a wrong payload will name the constant instead. The comment about String payloads will now also say that blank text falls back to the default. The onException comment will give the new text rather than "this text". The null-ad comment in onSuccess will refer to the constant rather than the bare number.

The cached-ad path in onLoadFailed does not change. When flag bit 2 is set and CacheChecker reports an ad, callback.onSuccess still takes over and no text is involved. Only the final dispatch line gets the fallback.

A test should pin down a few things. onException yields code 990001 with the new readable text. onFailure with null, "" and "   " each yields 992003 with the no-match text, while onFailure("x") still yields "x". onLoadFailed(5, null) without the cache flag yields code 5 and "未知错误". A ZjAdError payload whose message is null is reported with its own code and "未知错误". A non-ZJRewardedAd success payload still yields 992003 and the no-match text. Finally, there is still at most one onError or onAdLoaded per loader.

@@ -53,8 +53,49 @@
 /**
  * Builds one rewarded-ad request per slot, chosen by the slot's adType and its "reward_type"
  * extra, and sends the single final result to the caller through the handler.
+ * <p>
+ * Errors reach the caller with one of these codes unless a ZjAdError carries its own:
+ * {@link #ERROR_CODE_UNKNOWN} for unknown failures and uncaught exceptions,
+ * {@link #ERROR_CODE_NO_MATCH} when no suitable ad was found, and
+ * {@link #ERROR_CODE_BAD_CALLBACK} when a request reported success without an ad. The text passed
+ * to onError is never null or blank; empty texts are replaced by the matching default message.
  */
 public class RewardedAdLoader extends BaseAdLoader implements AdFactory<ZJRewardedAd> {
+
+    /**
+     * Code used when the failure carries no code of its own, including uncaught exceptions.
+     */
+    private static final int ERROR_CODE_UNKNOWN = 990001;
+
+    /**
+     * Code used when the requests finished without a usable rewarded ad.
+     */
+    private static final int ERROR_CODE_NO_MATCH = 992003;
+
+    /**
+     * Code used when a request reported success but handed over no ad.
+     */
+    private static final int ERROR_CODE_BAD_CALLBACK = 992010;
+
+    /**
+     * Default text for failures that give no readable message.
+     */
+    private static final String MSG_UNKNOWN = "未知错误";
+
+    /**
+     * Text shown when no suitable ad was found, or when a request failed without a message.
+     */
+    private static final String MSG_NO_MATCH = "未匹配到合适广告，请稍后重试";
+
+    /**
+     * Text shown when a request reported success without an ad.
+     */
+    private static final String MSG_BAD_CALLBACK = "回调类型异常";
+
+    /**
+     * Text shown when loading stopped because of an uncaught exception.
+     */
+    private static final String MSG_LOAD_EXCEPTION = "广告加载时发生异常，请稍后重试";
 
     /**
      * Bit 2 lets a failed load fall back to a cached ad. Bit 4 is passed on to the cached
@@ -89,14 +130,15 @@
                             listener.onAdLoaded((ZJRewardedAd) object);
                         } else {
                             // A success message whose payload is not a ZJRewardedAd is reported as
-                            // error 992003, not delivered.
-                            listener.onError(992003, "未匹配到合适广告，请稍后重试");
+                            // ERROR_CODE_NO_MATCH with MSG_NO_MATCH, not delivered.
+                            listener.onError(ERROR_CODE_NO_MATCH, MSG_NO_MATCH);
                         }
                     } else if (adMessageType == 1) {
                         // These are the defaults. A String payload replaces only the message, so
-                        // the code stays 990001. A ZjAdError replaces both.
-                        String errMsg = "未知错误";
-                        int errCode = 990001;
+                        // the code stays ERROR_CODE_UNKNOWN. A ZjAdError replaces both. A null or
+                        // blank message is shown as MSG_UNKNOWN instead.
+                        String errMsg = MSG_UNKNOWN;
+                        int errCode = ERROR_CODE_UNKNOWN;
                         if (object instanceof String) {
                             errMsg = (String) object;
                         } else if(object instanceof ZjAdError) {
@@ -106,10 +148,10 @@
                                 errCode = ((ZjAdError) object).getErrorCode();
                                 errMsg = ((ZjAdError) object).getErrorMsg();
                             } catch (Throwable localThrowable) {
-                                errMsg = "未知错误";
+                                errMsg = MSG_UNKNOWN;
                             }
                         }
-                        RewardedAdLoader.this.listener.onError(errCode, errMsg);
+                        RewardedAdLoader.this.listener.onError(errCode, messageOrDefault(errMsg, MSG_UNKNOWN));
                     } else {
                         // Any other message type is ignored and does not release the loader.
                         return;
@@ -127,21 +169,23 @@
                 if (object != null) {
                     BaseAdLoader.sendMessage(handler, 0, object);
                 } else {
-                    // A null ad from a request is treated as a failure with code 992010, so
-                    // onAdLoaded never receives null.
-                    AdErrorDispatcher.dispatch(992010, "回调类型异常", handler, 1);
+                    // A null ad from a request is treated as a failure with
+                    // ERROR_CODE_BAD_CALLBACK, so onAdLoaded never receives null.
+                    AdErrorDispatcher.dispatch(ERROR_CODE_BAD_CALLBACK, MSG_BAD_CALLBACK, handler, 1);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                AdErrorDispatcher.dispatch(992003, errorMsg, handler, 1);
+                // A failure without readable text is shown as the no-match message.
+                AdErrorDispatcher.dispatch(ERROR_CODE_NO_MATCH, messageOrDefault(errorMsg, MSG_NO_MATCH), handler, 1);
             }
 
             @Override
             public void onException() {
-                // This payload is a String, so the caller sees code 990001 with this text.
-                BaseAdLoader.sendMessage(handler, 1, "onUncaughtException");
+                // This payload is a String, so the caller sees ERROR_CODE_UNKNOWN with
+                // MSG_LOAD_EXCEPTION.
+                BaseAdLoader.sendMessage(handler, 1, MSG_LOAD_EXCEPTION);
             }
         };
         // These hooks only report. A failed request reports result 1 to both reporters. An
@@ -341,7 +385,8 @@
             }
         }
 
-        AdErrorDispatcher.dispatch(code, message, handler, 1);
+        // The code is passed on as given; a missing or blank message becomes MSG_UNKNOWN.
+        AdErrorDispatcher.dispatch(code, messageOrDefault(message, MSG_UNKNOWN), handler, 1);
     }
 
     @Override
@@ -359,4 +404,15 @@
         // adConfig first.
         adConfig = null;
     }
+
+    /**
+     * Returns message when it has visible text, otherwise fallback, so the caller never receives
+     * a null or blank error message. A non-blank message is returned unchanged.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
